Adding a supplier account twice for the same supplier stores a second active account, although ordinary account creation already refuses a duplicate by name and certificate code. A repeated supplier request should fail with code 6024 and a message saying the account exists, storing nothing.

In addSupplierAccount the record is filled in, gets its delivery centre, and goes straight to enterpriseAccountMapper.insert. The only thing that can stop it there is a row count below 1, which says nothing about whether the supplier already has such an account. A retried or double-submitted request therefore gets another active row. The duplicate rule does exist in checkAccountInfoUsable: for an orgType other than "03" it asks getCheckBy about account name, certificate code and the non-shadow flag, and any count above 0 means the account is already there.

I want the supplier path to follow that same rule instead of inventing a second one. checkAccountInfoUsable itself takes the enterprise request object, so calling it would mean building a fake request. Pulling the non-shadow lookup into a small helper that takes the name and the code lets both paths share it, and the "03" branch keeps its own lookup by parent and organization. On the supplier side I feed it the values already set on addAccountParam, so what is checked is exactly what would be inserted. I throw UmcBusinessException with "6024", as the failed insert right below does, and name the supplier in the text.

Take a supplier whose record carries name "A" and code "C1", with one matching account stored. Today the insert runs again and, with a row count of 1, the method carries on. With the check, getCheckBy returns 1, the helper returns true and the exception leaves the method before the insert. If the count is 0, the insert runs as it does now. For an enterprise request with orgType "01" the same three values reach getCheckBy, so its answer does not change.

A missing certificate code probably just drops out of the mapper's filter, and whether deleted accounts are counted still has to be checked in its SQL; either way both paths agree. Two simultaneous requests can still both see 0, which only a database constraint would close. Tests should pin that a count of 1 throws 6024 and never calls insert, that a count of 0 inserts once, and that the "03" lookup still uses parent and organization.

@@ -220,6 +220,10 @@
         addAccountParam.setCheckStatus("1");
 
         addAccountParam.setDeliveryCenterId(deliveryCenterId);
+        // The same duplicate rule as for non-"03" organizations, applied before anything is written.
+        if (existsNonShadowAccount(addAccountParam.getAccountName(), addAccountParam.getOrgCertificateCode())) {
+            throw new UmcBusinessException("6024", "供应商账套信息已存在，供应商：" + supplierInfoPo.getSupplierName());
+        }
         int insertValue = enterpriseAccountMapper.insert(addAccountParam);
         if (insertValue < 1) {
             throw new UmcBusinessException("6024", "供应商账套信息新增失败，失败供应商：" + supplierInfoPo.getSupplierName());
@@ -302,15 +306,24 @@
             enterpriseAccountPO.setOrgId(reqBO.getOrgIdWeb());
             enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.YES);
         } else {
-            enterpriseAccountPO.setAccountName(reqBO.getAccountName());
-            enterpriseAccountPO.setOrgCertificateCode(reqBO.getOrgCertificateCode());
-            enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO);
+            return existsNonShadowAccount(reqBO.getAccountName(), reqBO.getOrgCertificateCode());
         }
         int result = enterpriseAccountMapper.getCheckBy(enterpriseAccountPO);
         if (result > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断相同名称和机构代码的非影子账套是否已存在
+     */
+    private boolean existsNonShadowAccount(String accountName, String orgCertificateCode) {
+        EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
+        enterpriseAccountPO.setAccountName(accountName);
+        enterpriseAccountPO.setOrgCertificateCode(orgCertificateCode);
+        enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO);
+        return enterpriseAccountMapper.getCheckBy(enterpriseAccountPO) > 0;
     }
 
     /**
